Every routing call pays more than it needs to on its way to and from the routing host. The request and the reply go through the object streams straight onto the raw socket streams, with no buffering and with Nagle's algorithm left on. A small request can therefore stall waiting for acknowledgements, and large replies such as full truck-stop lists are read in many tiny socket reads. Each call also builds a throwaway failure result even when the host answers normally. Calls should get cheaper with no change to results, error messages or the wire format.

The class opens a fresh socket for every job and writes a serialized RouteRequest. It flushes, then reads a single object back and casts it to the class of the failure object it was given. The one-request-per-connection shape is part of how the host is driven, as the class comment says. I leave it alone. Reusing connections would change what the host sees, and that is not mine to change here. The cost I can cut is inside one exchange.

Look at the write side. The ObjectOutputStream is built directly on socket.getOutputStream(). Building it writes the stream header to the socket right away. writeObject then pushes the rest of the object graph in a series of writes. As I understand the standard library, the stream only groups primitive block data internally, while class descriptors and object markers go to the underlying stream as they are produced. On a raw socket stream each of those is its own small send. With Nagle's algorithm on, the first small segment goes out and the following small ones wait for its acknowledgement. The host is busy reading and has nothing to send back yet, so it probably delays that acknowledgement. This is the classic pattern behind a pause on every request, and it happens on every call.

The read side has the mirror problem. The ObjectInputStream sits directly on socket.getInputStream(). Outside block data it reads headers, type codes and descriptor fields in very small pieces, and on an unbuffered socket stream each of those can be a separate read call. For a Route or a Mileage that is a nuisance. For getAllTruckStopInfo or getStateTruckStopInfo, whose TruckStopList can probably be large, it means a great many reads for one reply.

The third cost is smaller but shows up on every successful call. getRoute passes new Route(), getMileage passes new Mileage(), and the SPLC and truck-stop paths pass new SPLCResult() and new TruckStopList(). Each is built before the socket is even opened. On success that object serves only as a source of failed.getClass() and is then discarded. Any lists those result types hold are allocated for nothing.

The fix for the streams is to put a BufferedOutputStream under the ObjectOutputStream and a BufferedInputStream under the ObjectInputStream, and to call setTcpNoDelay(true) on the socket before writing. With a buffer underneath, the stream header and the whole request sit in memory until the existing out.flush(). That flush then hands them to the socket in one write, and switching off Nagle lets that write leave at once. I use one buffer size for both directions, held in a private constant of 64 KiB. It is large enough that a typical request fits in one buffer and a large reply is pulled in big chunks. It is also small enough not to matter per call. setTcpNoDelay can throw SocketException, which is an IOException, so the existing catch already covers it and turns it into a failed result like any other connection problem.

For the throwaway object, I considered keeping the failed argument and only changing how the cast is done, but the allocation happens at the call sites, so it has to move there. send now takes a Class<T> for the cast and a Supplier<T> that builds the failure result only inside the catch block. The call sites pass Route.class with Route::new, Mileage.class with Mileage::new, and likewise for SPLCResult and TruckStopList. These types already have no-argument constructors, since the present code calls them. The error setters stay as they are, so Route::setErrorMessage, Mileage::setErrorMessage and the getErrors().add lambdas still record the message. A side benefit is that resultType.cast returns T directly, so the unchecked cast and its @SuppressWarnings go away.

The results have to stay the same. On success the caller still gets the exact object the host wrote. On failure it still gets a new instance of the same result type with e.getMessage() recorded. The ClassCastException message also stays the same. Today the cast uses failed.getClass(), which is Route.class, Mileage.class and so on for these calls, and the new code calls cast on those same Class objects. Exceptions that were caught before are still caught, and nothing new escapes. getPAndGMileage still delegates to getMileage. The truck-stop entry points still go through truckStops, so they pick up the new arguments in one place.

The wire format does not change. Buffering only changes how the bytes are grouped into socket writes, not what the bytes are. Nagle is a local TCP option that the host cannot observe apart from timing. The only ordering that matters is that the request is fully sent before the client blocks reading. That still holds, because out.flush() pushes through the BufferedOutputStream into the socket before the ObjectInputStream is constructed. Building that input stream reads the host's stream header, so if the flush were lost both sides would wait on each other. Keeping the flush where it is matters.

One edge case is read-ahead. The BufferedInputStream may pull more bytes than the single object needs. That is harmless here, because exactly one answer is read per connection and the try-with-resources closes the socket right after. A second is a host that closes early or sends garbage. That still surfaces as an IOException or ClassNotFoundException from readObject and goes through the same catch. A third is a reply of the wrong type, such as a TruckStopList coming back for a ROUTE job. resultType.cast throws ClassCastException exactly as the old cast did, so the failure path is unchanged.

Here is getRoute against a healthy host. Today it allocates a Route, opens the socket, and sends the header and the request in several small writes, the later ones possibly held back. It then reads the reply in many small reads and returns the host's Route, while the first Route is garbage. With the change it allocates no Route up front, sends header and request in a single write as soon as flush is called, reads the reply through 64 KiB chunks, and returns the host's Route. Now take getMileage against a port nobody listens on. Today new Socket throws a ConnectException, the prepared Mileage gets the message through setErrorMessage, and that Mileage is returned. With the change the same exception reaches the catch, Mileage::new builds the result there, setErrorMessage records the same message, and it is returned. The caller sees the same thing.

The existing tests that point the service at a local server socket, and at a closed port for the failure case, should keep passing unchanged. I would add a check with a fake host that replies with an object of the wrong class. It should pin down that the failure result is a fresh instance of the requested type and that its error text is the cast message. I would also add a round trip of a large TruckStopList through the local host, to confirm that buffered reading returns the whole list intact.

@@ -9,6 +9,8 @@
 import com.cydevik.fuel.server.model.routing.SPLCResult;
 import com.cydevik.fuel.server.model.routing.TruckStopList;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Sends each job to the Rand McNally routing host as a serialized RouteRequest over its own TCP
@@ -25,6 +28,9 @@
 public class RandMcNallyRoutingServiceImpl implements RandMcNallyRoutingService {
     private final String host;
     private final int port;
+
+    /** Size of the buffers put between the object streams and the socket. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * @param host name or address of the routing host
@@ -37,12 +43,12 @@
 
     @Override
     public Route getRoute(List<Location> routeStops, RouteSettings routeSettings) {
-        return send(RequestType.ROUTE, routeStops, routeSettings, new Route(), Route::setErrorMessage);
+        return send(RequestType.ROUTE, routeStops, routeSettings, Route.class, Route::new, Route::setErrorMessage);
     }
 
     @Override
     public Mileage getMileage(List<Location> routeStops, RouteSettings routeSettings) {
-        return send(RequestType.MILEAGE, routeStops, routeSettings, new Mileage(), Mileage::setErrorMessage);
+        return send(RequestType.MILEAGE, routeStops, routeSettings, Mileage.class, Mileage::new, Mileage::setErrorMessage);
     }
 
     /**
@@ -70,7 +76,7 @@
 
     @Override
     public SPLCResult getSPLCCodesForLocations(List<Location> locations, RouteSettings routeSettings) {
-        return send(RequestType.SPLC, locations, routeSettings, new SPLCResult(), (result, error) -> result.getErrors().add(error));
+        return send(RequestType.SPLC, locations, routeSettings, SPLCResult.class, SPLCResult::new, (result, error) -> result.getErrors().add(error));
     }
 
     @Override
@@ -88,29 +94,32 @@
     }
 
     private TruckStopList truckStops(RequestType type, List<Location> locations, RouteSettings settings) {
-        return send(type, locations, settings, new TruckStopList(), (result, error) -> result.getErrors().add(error));
+        return send(type, locations, settings, TruckStopList.class, TruckStopList::new, (result, error) -> result.getErrors().add(error));
     }
 
     /**
-     * Writes the request and reads the one answer back. When the host can't be reached or its
-     * answer can't be read, returns the unsuccessful result given, with the exception's message
-     * recorded by the error setter.
+     * Writes the request and reads the one answer back. Both object streams run over buffers and
+     * Nagle's algorithm is switched off, so the request leaves in one write once flushed and the
+     * answer is read in large chunks rather than a few bytes at a time. The unsuccessful result is
+     * only built when the host can't be reached or its answer can't be read; it then carries the
+     * exception's message, recorded by the error setter.
      */
-    private <T> T send(RequestType type, List<Location> locations, RouteSettings settings, T failed, BiConsumer<T, String> error) {
+    private <T> T send(RequestType type, List<Location> locations, RouteSettings settings, Class<T> resultType, Supplier<T> failed, BiConsumer<T, String> error) {
         RouteRequest request = new RouteRequest();
         request.setType(type);
         request.setLocations(locations);
         request.setSettings(settings);
         try (Socket socket = new Socket(host, port)) {
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+            socket.setTcpNoDelay(true);
+            ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
             out.writeObject(request);
             out.flush();
-            @SuppressWarnings("unchecked")
-            T result = (T) failed.getClass().cast(new ObjectInputStream(socket.getInputStream()).readObject());
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
+            return resultType.cast(in.readObject());
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            T result = failed.get();
+            error.accept(result, e.getMessage());
             return result;
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            error.accept(failed, e.getMessage());
-            return failed;
         }
     }
 }
